The category list tests do not reliably wait for the screens they drive. The Engagement helper checks that a Loading... dialog appears, but then returns the type list without waiting for it to close, although the header comment says it does. The category and paging checks wait on whichever dialog was shown last, so an already closed dialog from the previous screen can count as "loaded". The wedding path does not wait at all. Each test should act only once the screen it opened has finished loading, and a missing category name should fail clearly.

The header comment promises that engagement and openCategory chain the screens, wait for the progress dialog to close, and return the next list. engagement only does part of that. It clicks a row, takes the EngagementTypeActivity screen, asserts that the latest dialog is a ProgressDialog whose message is "Loading...", and returns list(types) straight away. Nothing waits for the fetch that dialog stands for. A caller such as stylesListTheirRingsWithoutFooterWhenTenOrFewer then compares rows(styles) with four style names, and that list may still be empty while the dialog is up.

openCategory has the opposite weakness. It does wait, but on ShadowDialog.getLatestDialog(), which is whatever dialog was shown last. Once the type list's own dialog has been shown and dismissed, that is a closed dialog. If the category screen has not put up its own dialog by the time the first check runs, !isShowing() is already true for the stale dialog. The wait then ends at once and the test reads halo.arrayRingData or ritani.rings before anything has loaded.

Fixing only engagement would make this worse, because the closed type dialog would then reliably be the latest one when openCategory starts waiting. The two problems have to be fixed together.

ringsPageByTen has the same stale-dialog wait after its handler polling. It also clicks row 0 with performItemClick without checking that row 0 is Solitaire, although every later count depends on that row being the 23-ring style.

weddingBandsOfTheChosenGender takes screen(EngagementTypeActivity.class) and reads its rows with no wait and no check for a dialog. The style list it compares against may not be filled yet.

The root cause is the same in all of these places. "Latest dialog" is treated as "this screen's dialog", and nothing records which dialog existed before the click.

My approach is to note the latest dialog just before the click that opens a screen. A small static helper then waits until ShadowDialog.getLatestDialog() is a different object, keeps that new dialog, waits until it is no longer showing, and returns it.

Comparing by reference is the simplest sign that the new screen has shown its own dialog. It also works when no dialog has been shown yet in the test: before is null, and any real dialog differs from it. I considered clearing the shadow's dialog record between steps. That would rely on a reset I do not otherwise use here, and it would lose the dialog that the Loading... assertion needs.

engagement and the wedding test both end on EngagementTypeActivity, so they share a second helper. It takes the before-dialog, waits through the helper above, asserts "Loading..." on the returned dialog, and returns the list. A ProgressDialog keeps its message after it is dismissed, so asserting it after the close checks the same thing the current line checks. The check now applies to the right dialog and also covers the wedding path. I assume the wedding style list shows the same Loading... dialog, because the same activity shows it. That still has to be confirmed by running the test.

For the category screens I keep the existing contract: loaded means its progress dialog is no longer showing. I do not add a message check for them, because nothing here says what text they show.

openCategory also looks up rows(types).indexOf(name) and hands the result to clickRow. A missing name gives -1 and an obscure failure inside clickRow. I assert the index is at least zero, with the name in the message. This only makes the test stricter.

ringsPageByTen needs care about ordering. It polls m_handler.hasMessages(0) on the test thread and then asserts that arrayRingData is still empty, which proves that pages reach the adapter only on the UI thread. waitFor probably lets the main looper run, so the new wait must not run before that empty check.

In that test I therefore capture the before-dialog right before performItemClick and leave the polling and the size-0 assertion alone. I replace only the later getLatestDialog wait with the helper. By then the category has almost certainly shown its dialog, so the first stage of the wait passes at once and the second waits for the close. I keep performItemClick rather than clickRow, since clickRow probably drains the looper and would deliver the message early. I also add an assertion that row 0 reads "Solitaire".

As an example, take the Halo test with a type dialog T that is dismissed once the four styles load. Today engagement returns while T may still be showing, and the rows comparison may see an empty list. If it gets past that, openCategory's wait can accept the closed T before the category dialog exists, and the test reads arrayRingData with 0 entries instead of 6.

With the change, engagement returns only after T has closed, so rows(styles) holds the four names. openCategory records T, clicks Halo, waits for a dialog other than T, and then waits for that dialog to close, so the size is read as 6. For a name such as "Missing" the test now fails with "Missing is not listed" instead of clicking position -1.

The header comment needs a small correction so it says each step waits for the new screen's own dialog, and Dialog has to be imported from android.app. The test methods, their names and every existing assertion stay as they are. The only new checks are the Solitaire row check, the presence check for names, and the Loading... check on the wedding style list.

@@ -1,7 +1,8 @@
 /*
  * Walks the Engagement and Wedding tabs down to a category's ring list, then checks both the rows
  * shown and the JSON each listed ring came from. engagement and openCategory chain the screens,
- * wait for the progress dialog to close and return the next list. ringsPageByTen checks that
+ * wait for the new screen's own progress dialog to close and return the next list. A dialog left
+ * over from an earlier screen never counts as the new screen loading. ringsPageByTen checks that
  * results are shown in pages of ten with a footer.
  */
 package com.evmetix.blingfinder;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.ListView;
 
@@ -27,18 +29,44 @@
 	/** Opens row `row` of the Engagement tab (Style, Brand, Budget) and waits for its list. */
 	private ListView engagement(int row) {
 		selectTab("Engagement");
-		clickRow(list(screen(EngagementActivity.class)), row);
+		ListView kinds = list(screen(EngagementActivity.class));
+		Dialog before = ShadowDialog.getLatestDialog();
+		clickRow(kinds, row);
+		return typeList(before);
+	}
+	
+	/**
+	 * Returns the list of the EngagementTypeActivity just opened, once the Loading... dialog it
+	 * shows while the type list is fetched has closed.
+	 */
+	private ListView typeList(Dialog before) {
 		EngagementTypeActivity types = screen(EngagementTypeActivity.class);
-		// A progress dialog saying Loading... is shown while the type list is fetched.
-		assertEquals("Loading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// A progress dialog saying Loading... is shown while the type list is fetched, and the list
+		// is complete only once that dialog has closed.
+		assertEquals("Loading...", shadowOf((ProgressDialog) awaitLoaded(before)).getMessage());
 		return list(types);
 	}
 	
+	/**
+	 * Waits for a dialog newer than `before` to be shown and then to close, and returns it, so that
+	 * an already closed dialog from the previous screen is never taken for the new screen's.
+	 */
+	private static Dialog awaitLoaded(Dialog before) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		return loading;
+	}
+	
 	private CategoryDetailActivity openCategory(ListView types, String name) {
-		clickRow(types, rows(types).indexOf(name));
+		int index = rows(types).indexOf(name);
+		assertTrue(name + " is not listed", index >= 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		clickRow(types, index);
 		CategoryDetailActivity category = screen(CategoryDetailActivity.class);
-		// The category screen counts as loaded once its progress dialog is no longer showing.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The category screen counts as loaded once its own progress dialog has been shown and is
+		// no longer showing; the type list's closed dialog does not count.
+		awaitLoaded(before);
 		return category;
 	}
 	
@@ -80,7 +108,10 @@
 	
 	@Test
 	public void ringsPageByTenAndTheFooterGoesAtTheEnd() throws Exception {
-		engagement(0).performItemClick(null, 0, 0);
+		ListView styles = engagement(0);
+		assertEquals("Solitaire", rows(styles).get(0));
+		Dialog before = ShadowDialog.getLatestDialog();
+		styles.performItemClick(null, 0, 0);
 		CategoryDetailActivity solitaire = (CategoryDetailActivity) screen();
 		long end = System.currentTimeMillis() + 15000;
 		// Polls every 20 ms, for up to 15 seconds, until the worker has queued its message to the
@@ -91,7 +122,7 @@
 		}
 		// The loaded page reaches the adapter's list only on the UI thread.
 		assertEquals(0, solitaire.arrayRingData.size());
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitLoaded(before);
 		// 23 rings arrive, and the list shows 10, then 20, then 23, with the footer present until
 		// the last page.
 		assertEquals(23, solitaire.rings.size());
@@ -122,8 +153,10 @@
 		selectTab("Wedding");
 		// Row 0 at both wedding levels leads to a style list shown by EngagementTypeActivity.
 		clickRow(list(screen(WeddingActivity.class)), 0);
-		clickRow(list(screen(WeddingTypeActivity.class)), 0);
-		ListView styles = list(screen(EngagementTypeActivity.class));
+		ListView genders = list(screen(WeddingTypeActivity.class));
+		Dialog before = ShadowDialog.getLatestDialog();
+		clickRow(genders, 0);
+		ListView styles = typeList(before);
 		assertEquals(Arrays.asList("Classic", "Carved"), rows(styles));
 		CategoryDetailActivity carved = openCategory(styles, "Carved");
 		assertEquals(3, carved.rings.size());
